The built-in intro defaults contain text that is hard or impossible to read. The bold words in the subtitle are black, which is also the dark theme's screen background, so they vanish there. The small grey card descriptions fall just short of the usual 4.5:1 contrast on the light card backgrounds. Please make both readable in every theme. The bold words should take the headline's blue in both themes, and the light-theme card descriptions should become a darker grey. All other default texts, sizes and colors stay as they are. New users may see these defaults first, so they must be legible.

The first defect is in the subtitle section. Its partToBold is "Now Smarter", and those words get partToBoldTextColor = "#000000". MainBackground sets darkBgColor to "#000000" as well. If the bold words are painted with that color in the dark theme, they are black on black, which is a contrast of 1:1. The words are then still part of the title but cannot be seen.

The cause is that this field has no light and dark pair. The name partToBoldTextColor mentions no theme, whereas the headline, for instance, has both darkTextColor and lightTextColor. A single value therefore probably serves both themes, and whoever picked black was thinking only of the white background. I have not checked the drawing code, so it is worth confirming that it does not swap this color in the dark theme. Even if it does, a default that works on both backgrounds is safer.

The second defect is quieter. All three intro cards set subtitletextColor to "#6b7280". The first two cards use "#f5f5f6" as their light background, and the third uses "#E6F0FF". By the WCAG formula, that grey has a contrast of about 4.4:1 on the first background and about 4.2:1 on the second. The usual minimum for small text is 4.5:1, and subtitleFontSize is 12, so this text certainly counts as small.

The dark side of the cards has no such problem. The color "#999999" reaches about 5.9:1 on "#1e1e1e" and about 6.3:1 on "#0f172a". The card titles are black on the light backgrounds and white on the dark ones, which is far above any threshold. Only the light subtitle color has to change on the cards, and I want every other card value to stay exactly as it is.

For the bold words, the obvious idea is to add a dark counterpart to the field. That would mean changing SubTitleConfig and whatever code reads it, and the same class probably also receives values from remote configuration. This is far too much for a wrong default. Giving getDefaultIntroDataFromFC a theme parameter is no better, because existing callers would not pass it and would keep getting the broken color.

So I need one color that is readable on both white and black. The headline already has one, because its colorizedTextColor is "#1e68f1" and it highlights "Minutes" with colorizeEnable set to true. Its contrast is about 4.9:1 on "#FFFFFF" and about 4.3:1 on "#000000". Reusing it also makes the two emphasized phrases look as if they belong together, instead of bringing in another accent.

I accept one compromise here. On black, 4.3:1 is slightly below the strict limit for small text, although it is well above the 3:1 limit for large text. A color that passes 4.5:1 on both backgrounds does exist, but the usable luminance range is very narrow. A slightly different blue right under the headline would look like a mistake. Going from 1:1 to 4.3:1 repairs the actual failure, and I prefer one consistent blue.

In the light theme the bold words also change, from black to blue. Their contrast there drops from 21:1 to about 4.9:1, which is still above the minimum. Any single color that can be read on black has to give up some contrast on white, so this cannot be avoided while the field holds one value. It is a visible difference, and the task says so openly.

For the card subtitles I choose "#4b5563", a darker grey with the same slightly blue cast as "#6b7280". It reaches about 6.9:1 on "#f5f5f6" and about 6.6:1 on "#E6F0FF". A value that only just passes 4.5:1 would fail again as soon as someone tints a card a little more. The text still looks clearly secondary next to the black card title, so the visual hierarchy holds.

Changing only the wrong literals would repair today's values, but it would leave the reason they went wrong. A text color and the background behind it stand in different sections or several lines apart, and the card subtitle color is repeated three times. I therefore move the colors involved in these pairs into private constants above the function. The screen backgrounds stand next to the emphasis color, and the card backgrounds next to the card text colors.

I keep that group small on purpose. The card border colors stay as literals, because no text is read against them. The font sizes also stay where they are. The third card needs its own pair of background constants, since it is tinted while the other two share a neutral pair. One shared card background would silently change how the third card looks.

The constants are private const val strings, so nothing new becomes visible to other files and the function signature does not change. The values are still plain "#RRGGBB" strings, so any code that parses them receives the same format as before. The KDoc should mention where the paired colors now live, because a maintainer who tunes a background has to look at the matching text color as well.

Take the dark theme's subtitle as an example. At present the function returns partToBoldTextColor "#000000" together with darkBgColor "#000000", which is 1:1. Afterwards it returns "#1e68f1" with the same background, which is about 4.3:1. For the third card in the light theme, the present pair is "#6b7280" on "#E6F0FF" at about 4.2:1. Afterwards it is "#4b5563" on the same background at about 6.6:1.

A test should compute contrast ratios from the returned object instead of repeating the literals. It should require at least 4.5:1 for each card's subtitle color against that card's own background, in both themes. For partToBoldTextColor it should require at least 3:1 against both darkBgColor and lightBgColor, and it should check that the color equals the headline's colorizedTextColor. With the present values, the subtitle check fails on all three light cards and the bold check fails on the dark background.

@@ -8,6 +8,28 @@
  */
 package com.elvivan.second.firebase_remote_config.model
 
+// Screen background of each theme.
+private const val SCREEN_BG_LIGHT = "#FFFFFF"
+private const val SCREEN_BG_DARK = "#000000"
+
+// Emphasized words in the headline and the subtitle have one color for both themes, so it has to
+// be readable on both screen backgrounds. The contrast is about 4.9:1 on SCREEN_BG_LIGHT and
+// about 4.3:1 on SCREEN_BG_DARK.
+private const val EMPHASIS_TEXT_COLOR = "#1e68f1"
+
+// Backgrounds of the intro cards. The third card is tinted, the other two are neutral.
+private const val CARD_BG_LIGHT = "#f5f5f6"
+private const val CARD_BG_DARK = "#1e1e1e"
+private const val TINTED_CARD_BG_LIGHT = "#E6F0FF"
+private const val TINTED_CARD_BG_DARK = "#0f172a"
+
+// Text of the intro cards. The subtitles are small, so each subtitle color needs a contrast of at
+// least 4.5:1 against both the neutral and the tinted card background of its theme.
+private const val CARD_TITLE_COLOR_LIGHT = "#000000"
+private const val CARD_TITLE_COLOR_DARK = "#FFFFFF"
+private const val CARD_SUBTITLE_COLOR_LIGHT = "#4b5563"
+private const val CARD_SUBTITLE_COLOR_DARK = "#999999"
+
 /**
  * The expression body constructs a new instance on every call. Named arguments let the sections
  * appear in a different order from the constructor's parameter list. The one exception is
@@ -16,15 +38,19 @@
  * partToColorize "Minutes" and partToBold "Now Smarter" each appear verbatim at the end of their
  * title. ratingValueText "4.7/5" and setRatingForImages 4.7 are separate fields, so editing one
  * leaves the other unchanged.
+ *
+ * The screen and card backgrounds, the emphasis color and the card text colors are the constants
+ * above. Check the contrast of the matching text color whenever one of the backgrounds changes,
+ * and the other way round.
  */
 fun getDefaultIntroDataFromFC() = IntroDataFromFC(
     mainBackground = MainBackground(
-        darkBgColor = "#000000",
-        lightBgColor = "#FFFFFF"
+        darkBgColor = SCREEN_BG_DARK,
+        lightBgColor = SCREEN_BG_LIGHT
     ),
     mainScreenHeaderConfig = MainScreenHeaderConfig(
         colorizeEnable = true,
-        colorizedTextColor = "#1e68f1",
+        colorizedTextColor = EMPHASIS_TEXT_COLOR,
         darkTextColor = "#FFFFFF",
         lightTextColor = "#000000",
         partToColorize = "Minutes",
@@ -43,7 +69,7 @@
         title = "Your New Second Number\nNow Smarter",
         isBoldFont = true,
         partToBold = "Now Smarter",
-        partToBoldTextColor = "#000000"
+        partToBoldTextColor = EMPHASIS_TEXT_COLOR
     ),
     appTitleConfig = AppTitleConfig(
         title = "2ndLine",
@@ -120,16 +146,16 @@
             icon = "\uD83D\uDD12",
             iconFontSize = 24,
             iconIPadFontSize = 28,
-            titletextColor = "#000000",
-            subtitletextColor = "#6b7280",
-            titletextDarkColor = "#FFFFFF",
-            subtitletextDarkColor = "#999999",
+            titletextColor = CARD_TITLE_COLOR_LIGHT,
+            subtitletextColor = CARD_SUBTITLE_COLOR_LIGHT,
+            titletextDarkColor = CARD_TITLE_COLOR_DARK,
+            subtitletextDarkColor = CARD_SUBTITLE_COLOR_DARK,
             titleFontSize = 16,
             titleIPadFontSize = 19,
             subtitleFontSize = 12,
             subtitleIPadFontSize = 16,
-            titleBackgroundColor = "#f5f5f6",
-            titleDarkBackgroundColor = "#1e1e1e",
+            titleBackgroundColor = CARD_BG_LIGHT,
+            titleDarkBackgroundColor = CARD_BG_DARK,
             borderColor = "#e0e0e0",
             darkBorderColor = "#3b3b3b"
         ),
@@ -139,16 +165,16 @@
             iconIPadFontSize = 28,
             title = "Unlimited Calls & Texts*",
             desc = "Free calling to US and Canada",
-            titletextColor = "#000000",
-            subtitletextColor = "#6b7280",
-            titletextDarkColor = "#FFFFFF",
-            subtitletextDarkColor = "#999999",
+            titletextColor = CARD_TITLE_COLOR_LIGHT,
+            subtitletextColor = CARD_SUBTITLE_COLOR_LIGHT,
+            titletextDarkColor = CARD_TITLE_COLOR_DARK,
+            subtitletextDarkColor = CARD_SUBTITLE_COLOR_DARK,
             titleFontSize = 16,
             titleIPadFontSize = 19,
             subtitleFontSize = 12,
             subtitleIPadFontSize = 16,
-            titleBackgroundColor = "#f5f5f6",
-            titleDarkBackgroundColor = "#1e1e1e",
+            titleBackgroundColor = CARD_BG_LIGHT,
+            titleDarkBackgroundColor = CARD_BG_DARK,
             borderColor = "#e0e0e0",
             darkBorderColor = "#3b3b3b"
         ),
@@ -159,16 +185,16 @@
             title = "Ask 2nd Line AI",
             desc1 = "See what was said on calls",
             desc2 = "Get quick summaries after calls",
-            titletextColor = "#000000",
-            subtitletextColor = "#6b7280",
-            titletextDarkColor = "#FFFFFF",
-            subtitletextDarkColor = "#999999",
+            titletextColor = CARD_TITLE_COLOR_LIGHT,
+            subtitletextColor = CARD_SUBTITLE_COLOR_LIGHT,
+            titletextDarkColor = CARD_TITLE_COLOR_DARK,
+            subtitletextDarkColor = CARD_SUBTITLE_COLOR_DARK,
             titleFontSize = 16,
             titleIPadFontSize = 19,
             subtitleFontSize = 12,
             subtitleIPadFontSize = 16,
-            titleBackgroundColor = "#E6F0FF",
-            titleDarkBackgroundColor = "#0f172a",
+            titleBackgroundColor = TINTED_CARD_BG_LIGHT,
+            titleDarkBackgroundColor = TINTED_CARD_BG_DARK,
             borderColor = "#b9cdf8",
             darkBorderColor = "#1e396d",
             desc3 = "Find past conversations easily",
